The base audio encoder only encodes complete 1024-sample frames. When a stream ends, whatever PCM is left over short of a full frame stays in the staging buffer and never reaches the encoder, although queueInput has already reported those bytes as consumed. Recordings lose their last few milliseconds, and a very short clip can produce no audio at all.

Callers need a way to finish a stream so that this remainder is encoded too, completed with silence. They should also be able to find out how much silence was appended, so the real end of the audio is still known. Existing queueInput behaviour must stay the same.

The class gathers PCM into fixed frames and calls encodeOneFrame once a frame is complete. Inside the loop in queueInput, each pass subtracts one frame from pending, encodes, moves presentationTimeUs forward and empties the buffer. Whatever is left after the loop goes back into inputBuffer, as the comment after it says, and the method returns len. That suits a running stream, because the next call completes the frame. At the end of a stream there is no next call, so the remainder just sits there.

The return value hides this. The comment above return len says every byte is reported as consumed, so a caller has no hint that some of them are only staged. The loss is at most one sample short of a frame, roughly 23 ms at 44100 Hz. That is small for a long recording, but it is the whole content of a clip shorter than one frame.

Take stereo 16-bit input at 44100 Hz, where a frame is 4096 bytes and lasts 23219 µs after integer division. Suppose the time starts at 0, 3000 bytes are staged and a final call brings 2000 more. Today one frame is encoded, the call returns 2000, presentationTimeUs becomes 23219 and 904 bytes stay behind. Those are 226 samples per channel, about 5 ms of sound, that nobody ever hears.

With the new flushPendingInput called after that, the 904 bytes are followed by 3192 zero bytes, the full frame goes to encodeOneFrame at 23219, and the method returns 904. The time ends at 46438. For a clip that is only 2000 bytes long, nothing is encoded at present; with the flush, one frame goes out, carrying those 2000 bytes and 2096 bytes of silence.

I want this as an explicit call and not as something queueInput does by itself. queueInput cannot tell the last chunk from any other, and padding after every call would scatter silence through a live stream. An extra end-of-stream argument would alter a signature that AudioEncoderDelegate already calls with three arguments. A separate method leaves that call alone, and since the delegate keeps its encoder in a public field, the new method can be reached without touching anything else first.

Another option would be to pass the short remainder straight to encodeOneFrame, which does take a size. The loop only ever hands it complete frames, though, and whether both subclasses cope with less would have to be checked. Filling the frame with zeros keeps the contract they already work under. Zero is silence for signed 16-bit PCM, so the result is a quiet tail and not a click from leftover bytes of an earlier frame.

Padding has one side effect that callers should be able to see. presentationTimeUs moves by a whole frame duration, so after a flush it points past the real end of the sound. I therefore record how much of the last encoded frame is silence and expose it through getTrailingPaddingUs. In the first example that is 3192 * 23219 / 4096, which gives 18094, and 46438 minus 18094 is 28344 µs. That agrees with 1250 samples at 44100 Hz. In the short clip the value is 11881.

That number should describe only the most recent frame. If someone flushes at a pause and then queues more audio, the silence is in the middle of the stream and no longer trails it. Setting the value wherever a frame is successfully encoded handles this: ordinary frames store zero and a flushed one stores its padding. It also means that a second flush with nothing staged leaves the value correct, since no new frame has been encoded.

Both paths need the same steps of encoding, advancing the time and resetting the buffer, so I move them into a private helper, encodeStagedFrame, instead of writing them twice. It reports failure as false, and queueInput keeps its own log text and its -2 result. The order on success is unchanged, and on failure the time still does not move. The local ret in queueInput then has no purpose and goes away.

Failure in the flush needs a decision of its own. By then the buffer has been filled with silence, so later input cannot sensibly complete it, and I cannot rely on where a failing encodeOneFrame leaves the position. I empty the buffer explicitly and return -2, so the tail is dropped and the next call starts clean. An unavailable encoder gives -1, the same as in queueInput, and an empty buffer gives 0 without encoding, so a stream that ends exactly on a frame boundary gains no silent frame.

The flush covers only the PCM staged in this class. An encoder may hold output of its own for a while, which is probable for the MediaCodec variant, and draining that remains the subclass's business. The method comment should say so, otherwise the name could promise too much. An odd number of staged bytes is no special case either: a split sample merely gets a zero byte to complete it, which is inaudible in practice.

A test can use a small subclass whose encodeOneFrame copies what it receives. It should pin down the 3000 plus 2000 case: two frames, the second holding the 904 real bytes followed only by zeros, with times 0 and 23219, a flush result of 904 and a padding of 18094. Further checks are that a repeated flush returns 0 and encodes nothing, that a full frame queued afterwards brings the padding back to 0, and that a failing encode returns -2, leaves the time alone and leaves nothing staged.

@@ -3,6 +3,8 @@
  * encodeOneFrame, advancing the presentation time by one frame duration per frame. configure must
  * run first: it asks the subclass to build its encoder, then sizes the staging buffer and sets the
  * frame duration. Subclasses pass encoded output to the shared callback through dispatchOutput.
+ * PCM short of a full frame stays staged until more arrives; at the end of a stream,
+ * flushPendingInput completes it with silence and encodes it.
  */
 package audio.encoder;
 
@@ -32,6 +34,10 @@
     public ByteBuffer inputBuffer; // 原始pcm存储到bytebuffer.
     public long presentationTimeUs;
     public long frameDurationUs = 0;
+    /**
+     * Silence at the end of the last encoded frame; 0 unless that frame came from a flush.
+     */
+    private long trailingPaddingUs = 0;
     public EncoderCallback callback;
 
     /**
@@ -41,6 +47,16 @@
      */
     public long getPresentationTime() {
         return presentationTimeUs;
+    }
+
+    /**
+     * Gets the duration of the silence that flushPendingInput appended to the last encoded frame.
+     * Subtract it from the presentation time to get the end of the real audio.
+     *
+     * @return the padding in microseconds, 0 when the last frame was not padded
+     */
+    public long getTrailingPaddingUs() {
+        return trailingPaddingUs;
     }
 
 
@@ -95,7 +111,6 @@
      * @return 消费的字节数量
      */
     public int queueInput(ByteBuffer pcmData, int len, int startOffset) {
-        int ret = 0;
         if (!isAvailable()){
             MediaLog.logDebug(TAG, "queueInput  encoder is not available return !!");
             return -1;
@@ -122,16 +137,12 @@
                 // pending.
                 pending -= inputBuffer.remaining();
 
-                ret = encodeOneFrame(inputBuffer, inputBuffer.position(), inputBuffer.remaining(), presentationTimeUs, bufferInfo);
-                if(ret < 0){
+                if (!encodeStagedFrame(0)) {
                     MediaLog.logDebug(TAG, "queueInput  encodeOneFrame ret < 0,  return !!");
                     // Bytes already copied stay consumed; -2 tells an encode failure apart from
                     // -1, which means no encoder.
                     return  -2;
                 }
-
-                presentationTimeUs += frameDurationUs;
-                inputBuffer.limit(inputBufferSize).position(0);
             }
 
             // 最后pending 数据写到inputBuffer
@@ -141,8 +152,58 @@
             }
         }
         // Reports every byte as consumed; pcmData's position and limit are left moved by the
-        // copies.
+        // copies. Bytes short of a full frame are only staged; flushPendingInput encodes them at
+        // the end of a stream.
         return len;
+    }
+
+    /**
+     * Encodes the PCM still waiting for a full frame, filling the rest of the frame with silence.
+     * Meant for the end of a stream, after the last queueInput. Output that the encoder itself
+     * still holds is not drained here.
+     *
+     * @return staged bytes encoded, 0 when nothing was waiting, -1 when the encoder is not
+     * available, -2 when encoding fails
+     */
+    public int flushPendingInput() {
+        if (!isAvailable()){
+            MediaLog.logDebug(TAG, "flushPendingInput  encoder is not available return !!");
+            return -1;
+        }
+        int staged = inputBuffer.position();
+        if (staged == 0) {
+            return 0;
+        }
+
+        // 不足一帧的部分用静音(0)补齐
+        int padding = inputBuffer.remaining();
+        inputBuffer.put(new byte[padding]).rewind();
+
+        if (!encodeStagedFrame(padding)) {
+            MediaLog.logDebug(TAG, "flushPendingInput  encodeOneFrame ret < 0,  return !!");
+            // Later input cannot complete a frame that is already padded, so the tail is dropped.
+            inputBuffer.limit(inputBufferSize).position(0);
+            return -2;
+        }
+        return staged;
+    }
+
+    /**
+     * Encodes the full frame in inputBuffer, then advances the time and empties the buffer.
+     *
+     * @param paddingSize bytes of silence at the end of the frame
+     * @return false when encodeOneFrame fails; the time and the padding are then unchanged
+     */
+    private boolean encodeStagedFrame(int paddingSize) {
+        int ret = encodeOneFrame(inputBuffer, inputBuffer.position(), inputBuffer.remaining(), presentationTimeUs, bufferInfo);
+        if (ret < 0) {
+            return false;
+        }
+
+        presentationTimeUs += frameDurationUs;
+        trailingPaddingUs = paddingSize * frameDurationUs / inputBufferSize;
+        inputBuffer.limit(inputBufferSize).position(0);
+        return true;
     }
 
     public void allocateInputBuffer(int sampleRate, int channelCount, int bitRate) {
